The job queue can only be started from the top. Start sets every job back to "waiting" and runs the whole list again. After Stop All Jobs, or after one analysis fails partway through a long queue, restarting repeats every analysis that already finished and overwrites its result file. The frame should also be able to pick up where it stopped. It should run only the jobs that are not done, including cancelled ones, and leave finished jobs, their "Done" status and their results alone. If nothing is left to run, the user should be told so.

Today `startQueue` does three things. It refuses to run while a task is still working. It calls `model.initiate()`, which sets the status of every job in the list to "waiting". Then it hands a copy of the whole list to a new `Task`. The task walks that copy in order, checks that each job is still in the table, runs the analysis, and sets the status to "Done" or "Cancelled". Nothing in that path looks at a job's status before running it. A "Done" job is therefore analysed again every time Start is pressed.

That is a problem because of how the queue is stopped. `terminateAll` stops the running analysis and sets `cancelAll`. The loop breaks after that job, which leaves the queue in a mixed state. Take four jobs where Stop All is pressed during the second. The statuses are then "Done", "Cancelled", "waiting", "waiting". The only way to continue is Start. Start wipes the "Done", runs job one again from scratch, and writes its output file again. With large MS files that is a lot of wasted time. The user could delete the finished rows first, but then the Open Selected Jobs button can no longer reach their results from this window.

What is wanted is a second way to start: run only what is not finished yet. I want this as its own button next to Start, not as a change to Start. Changing Start would alter what existing users and the tests get. The analysis tests reach `startQueue(int)` by reflection and expect a full run. Rerunning everything is still the right action when the settings files changed, and that meaning has to stay. So I add a Resume button, and `startQueue` stays untouched.

The unused `start` parameter of `startQueue` looks like an invitation to pass a row index to resume from. I don't want that. A start index does not match what the user needs. The finished jobs are not always a prefix of the list, because rows can be moved up and down after they ran and new rows can be appended below cancelled ones. Skipping by status handles every arrangement. The parameter also sits in a signature that a test looks up by name and type, so I leave it alone.

The selection belongs in the model, next to `initiate`. I add a private `initiateUnfinished` to `QueueModel`. It walks `queueArrayList` in table order. For each job whose status is not "done", ignoring case, it sets the status to "waiting" and collects the job into a new `ArrayList`, which it returns. Jobs that are done are left as they are. Like `initiate`, it fires no model event.

The comparison is written as `"done".equalsIgnoreCase(job.getStatus())`, so a job whose status was never set cannot throw. The case-insensitive match is the same test the Open button and the mouse handler already use to decide whether a job is finished. The task itself writes "Done" with a capital letter, so the rule stays consistent across the frame.

Because the returned list is new, it does the job of the copy `startQueue` makes. The task walks indices that do not shift while rows are removed or moved in the table. The per-job `contains` check in `doInBackground` still works as before. The collected jobs are the same objects the table shows, so status updates from the task's progress listener land on the visible rows. No change to `Task` is needed.

`resumeQueue` mirrors `startQueue`. While `task` is not null and not done it returns false, so a second click during a run does nothing, just like Start. Otherwise it takes the unfinished list. If that list is empty, every job is already done, or the queue is empty. In that case it shows an information message through `MessageWindow.showMessageDialog`, which the frame already uses for its errors, and returns false without creating a task.

When the list is not empty, it repaints the table so the reset "waiting" statuses show at once. Then it creates the `Task` and calls `execute`. That repaint is the one small extra over `startQueue`. The statuses of cancelled jobs change in front of the user here, and since `initiateUnfinished` fires no event, the table would otherwise keep showing "Cancelled" until the first progress event arrives.

Working through the earlier example makes the difference concrete. The four jobs stand at "Done", "Cancelled", "waiting", "waiting". Start makes all four "waiting" and runs four analyses, overwriting job one's output. Resume leaves job one at "Done" and sets job two to "waiting". It hands the task a list of jobs two, three and four, so three analyses run and job one's result stays openable.

A second case is a queue where every row reads "Done". Start runs them all again. Resume creates no task and tells the user there is nothing to resume. A freshly loaded CSV probably comes back with the default status that `Job`'s constructor sets, because Save writes `toEntry` lines that probably carry only the paths. For such a queue, Resume behaves exactly like Start.

The layout has to make room for the new button. The right-hand column currently runs Load, Save, Open, Start, Stop All and Stop Running Job at grid rows 7 to 12. I put Resume directly under Start at row 11, which moves Stop All to 12 and Stop Running Job to 13. The info area starts at row 6 with a grid height of 7, so it covers rows 6 to 12. It needs a height of 8 to keep its bottom edge level with the last button. The table's span of rows 0 to 5 is unaffected. The button gets a tooltip in the same style as its neighbours. The comment at the top of the file describes Start copying the list into a Task, so I extend it to mention that Resume copies only unfinished jobs.

There are a few edge cases. A job can be deleted from the table while a resumed run is going. It is skipped, because the task's `contains` check still reads the live list. A Load during a resumed run replaces the list, and the remaining jobs of the run are then skipped, just as they are after Start. A job that finishes as "Cancelled" during a resumed run is picked up again by the next Resume. A job a user moved above a finished one keeps its table order in the resumed run, because the list is built in table order.

A test should build a frame, set the statuses of a small queue to a mix of "Done", "Cancelled" and "waiting", and reach `resumeQueue` the same way the analysis tests reach `startQueue`. It should then check three things. The finished job still reads "Done". Only the other jobs are run. And a queue in which everything is done gets no new task, leaving the `task` field as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of analysis jobs, each a FASTA file, an MS file, a settings file and an output
  * file plus a status text, shows it in a table and runs it on a background thread. The table reads
- * a QueueModel. Start copies the model's list into a Task, which runs the jobs one after another
+ * a QueueModel. Start copies the model's list into a Task, Resume only the jobs that are not yet
+ * done; the Task runs the jobs one after another
  * with JStavroX and sends progress and info text back as property change events. AddDialog
  * collects the four paths, checks the output file against the queue and the disk, and returns a
  * Job through a ButtonListener kept in the frame's listenerList. Save and Load write the queue to
@@ -341,6 +342,30 @@
         task.execute();
         return true;
 	}
+	
+	/**
+	 * Runs only the jobs whose status is not "done", in table order, and leaves finished jobs and
+	 * their statuses alone. Like startQueue it returns false while a task is still running; it
+	 * also returns false, after telling the user, when no unfinished job is left.
+	 */
+	private boolean resumeQueue(){
+		// A running queue is not resumed a second time.
+		if (task != null && !task.isDone()){
+			return false;
+		}
+		// Unfinished jobs, cancelled ones included, are set back to "waiting". The returned list
+		// is already a copy, so the task walks stable indices just as it does after Start.
+		ArrayList<Job> unfinished = model.initiateUnfinished();
+		if (unfinished.isEmpty()){
+			MessageWindow.showMessageDialog("All jobs in the queue are done. Nothing to resume.", "Resume", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		// initiateUnfinished fires no event, so the reset statuses are shown right away.
+		table.repaint();
+		task = new Task(unfinished);
+        task.execute();
+        return true;
+	}
     
     /**
      * Creates the buttons, the table and the info area, attaches a listener to each button, then
@@ -357,11 +382,13 @@
         JButton stopSelected = new JButton("Stop Running Job");
         JButton saveBtn = new JButton("Save");
         JButton loadBtn = new JButton("Load");
+        JButton resumeBtn = new JButton("Resume");
         addBtn.setToolTipText("Add an analysis job to the queue, defining input and output files");
         remBtn.setToolTipText("Remove analysis job from queue");
         upBtn.setToolTipText("Move up in queue");
         downBtn.setToolTipText("Move down in queue");
         startBtn.setToolTipText("Start queue of analyses");
+        resumeBtn.setToolTipText("Run only the jobs of the queue that are not done yet");
         stopAll.setToolTipText("Stop all running jobs");
         stopSelected.setToolTipText("Stop selected job from job queue");
         openBtn.setToolTipText("Open results of the seleced job");
@@ -570,6 +597,14 @@
 				startQueue(0);
 			}
 		});
+        resumeBtn.addActionListener(new ActionListener(){
+			@Override
+			public void	actionPerformed(ActionEvent event){
+				// Finished jobs keep their status and results; a click while a queue is running
+				// does nothing, because resumeQueue returns early.
+				resumeQueue();
+			}
+		});
 		
 		addBtn.addActionListener(new ActionListener(){
 			@Override
@@ -644,8 +679,10 @@
         gc.gridy = 10;
         add(startBtn, gc);
         gc.gridy = 11;
+        add(resumeBtn, gc);
+        gc.gridy = 12;
         add(stopAll, gc);
-        gc.gridy = 12;
+        gc.gridy = 13;
         add(stopSelected, gc);
         
         
@@ -674,7 +711,8 @@
         gc.gridx = 0;
         gc.gridy = 0;
         add(new JScrollPane(table), gc);
-        gc.gridheight = 7;
+        // Rows 6 to 13, so the info area ends level with the last button.
+        gc.gridheight = 8;
         gc.gridwidth = 2;
         gc.gridy = 6;
         add(infoArea, gc);
@@ -726,6 +764,23 @@
     			job.setStatus("waiting");
     			queueArrayList.set(i, job);
      		}
+    	}
+    	
+    	/**
+    	 * Like initiate, but leaves jobs with the status "done" untouched and returns the others,
+    	 * in table order, as a new list. Fires no event either.
+    	 */
+    	private ArrayList<Job> initiateUnfinished(){
+    		ArrayList<Job> unfinished = new ArrayList<Job>();
+    		for (int i=0; i< queueArrayList.size(); i++){
+    			Job job = queueArrayList.get(i);
+    			// Same test as the Open button uses, written so a missing status cannot throw.
+    			if (!"done".equalsIgnoreCase(job.getStatus())){
+    				job.setStatus("waiting");
+    				unfinished.add(job);
+    			}
+    		}
+    		return unfinished;
     	}
     	
     	/**
